The backfill of default event parameters onto an app's first events only runs while the app's first '_f' event is less than 15 seconds old, and that window is fixed. Callers that queue these tasks cannot widen it, for example for a slow first launch, or narrow it. They also cannot switch the timed backfill off while still saving the parameters. I want the window to be settable per task, with today's 15 seconds as the default. A zero or negative window should mean "save, but never backfill" for the flag-driven kinds. Kind 0 stays as it is.

Today the non-zero kinds of the task first save the parameters. Then, when the backfill flag is on, they look up the timestamp of the app's first '_f' event and compute `timestamp + 15000L`. They backfill only if the current time is strictly before that end and no event whose name lacks a leading underscore exists. The 15000 is a literal in the middle of the query block. The header comment, the inline example and the "less than 15 seconds old" comment all repeat it. Nothing outside the method can influence the window. The only way to avoid the backfill is the global `BACKFILL_DEFAULTS` flag, which also changes whether an empty bundle clears.

The task already takes its inputs as public fields (`owner`, `eventName`, `params`) assigned after construction. So the natural shape for the option is one more public field, `backfillWindowMillis`, initialised from a public constant holding 15000. Callers that never touch it get exactly today's behaviour, and callers that care set it beside the other fields. I prefer this to a new constructor argument: the constructor only takes `kind`, and adding a parameter would either break existing `new EventTask(kind)` calls or need an overload for no gain. Reading the window from the config object, like the two flags, is also tempting. But nothing here shows a numeric config accessor, and I only want to call what the file already calls. A per-task field keeps the change local.

The window only matters where the 15 seconds is used, so kind 0 ignores it. That branch always backfills after saving a non-empty bundle, and I leave it alone. I say so in the field's javadoc so no one expects kind 0 to honour it.

For a zero or negative window I skip the whole backfill block instead of running the queries. Under the strict `currentTimestamp < precomputedTimestamp` comparison, a zero window would already almost never backfill. It would still issue the `raw_events` queries for nothing, and a negative window would read as a bug rather than a choice. Guarding `if (backfillEnabled && windowMillis > 0L)` makes "off" explicit and cheap. The save before it still happens, so the stored defaults stay in place. I copy the field into a local once, so the guard and the timestamp arithmetic use the same value.

A very large window raises an overflow risk. `timestamp + windowMillis` with, say, `Long.MAX_VALUE` wraps to a negative number, and that would silently turn "always within the window" into "never". I cap the end at `Long.MAX_VALUE` when `windowMillis > Long.MAX_VALUE - timestamp`. With a normal timestamp, the `Long.MAX_VALUE` setting then behaves as "no time limit". The underscore-name check still applies.

Concrete values: with the default window, a first '_f' event at 100,000 ms gives an end of 115,000. At 110,000 backfill is required, and at 115,000 it is not, the same as today. With the window set to 5,000, the end is 105,000, so at 110,000 no backfill happens where today it would. With the window set to 0, the task saves the parameters and returns without querying. Today the same call would query and, in the 110,000 case, backfill. The `SQLiteException` handling is untouched. If the count query fails after the window check passed, `hasEventsInDb` stays false and the backfill still runs, as before.

Besides the field and the guard, the header comment, the inline example and the "less than 15 seconds old" comment all state the 15 seconds as fixed. I rewrite them to describe the window and its default, and I keep the worked example with the default numbers plus a shorter-window case.

A test should pin several things. The default field value equals 15000, and timing behaves identically to today at both sides of the boundary. A shorter window rejects an event the default would accept. A non-positive window saves but neither queries nor backfills. `Long.MAX_VALUE` backfills instead of wrapping. Kind 0 still backfills regardless of the field.

@@ -2,9 +2,11 @@
  * Stores or clears default event parameters in the manager's database, keyed by the string in
  * eventName, which the queries below use as the app_id. Kind 0 clears on an empty bundle;
  * otherwise it saves and then backfills. Other kinds read two configuration flags. They clear only
- * when the bundle is empty and both flags are on; otherwise they save. When backfill is enabled,
- * they backfill only if the app's first '_f' event is under 15 seconds old and no event whose name
- * lacks a leading underscore exists. Every database access is preceded by checkInitialized.
+ * when the bundle is empty and both flags are on; otherwise they save. When backfill is enabled
+ * and backfillWindowMillis is positive, they backfill only if the app's first '_f' event is
+ * younger than that window (15 seconds by default) and no event whose name lacks a leading
+ * underscore exists. A window of zero or less skips the backfill check. Every database access is
+ * preceded by checkInitialized.
  */
 package app.events;
 
@@ -25,9 +27,19 @@
    public String eventName;
    public Bundle params;
 
+   /** Backfill window used when none is set explicitly: 15 seconds. */
+   public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
+
    /**
-    * owner, eventName and params are assigned after construction; a null params throws at
-    * isEmpty() in either branch.
+    * How long after the app's first '_f' event the non-zero kinds may still backfill the default
+    * parameters onto stored events, in milliseconds. Zero or a negative value turns the backfill
+    * off for those kinds while still saving the parameters. Kind 0 ignores this value.
+    */
+   public long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MILLIS;
+
+   /**
+    * owner, eventName and params are assigned after construction, and backfillWindowMillis may be
+    * changed before run(); a null params throws at isEmpty() in either branch.
     */
    public EventTask(int kind) {
       this.kind = kind;
@@ -76,7 +88,9 @@
                EventDatabase saveDb = manager.database;
                EventManager.checkInitialized(saveDb);
                saveDb.saveDefaultParams(eventName, parameters);
-               if (backfillEnabled) {
+               // Read the window once so the guard and the timestamp check use the same value.
+               long windowMillis = this.backfillWindowMillis;
+               if (backfillEnabled && windowMillis > 0L) {
                   EventDatabase queryDb = manager.database;
                   EventManager.checkInitialized(queryDb);
                   Cursor cursor = null;
@@ -91,11 +105,15 @@
                      }
                      long timestamp = cursor.getLong(0);
                      ((ConsentStore) queryDb.service).clock.getClass();
-                     // Example: first event at 100,000 ms gives a window end of 115,000; at
-                     // 110,000 backfill is required, at 115,000 it is not.
-                     long precomputedTimestamp = timestamp + 15000L;
+                     // Example: with the default 15,000 ms window, a first event at 100,000 ms
+                     // gives a window end of 115,000; at 110,000 backfill is required, at 115,000
+                     // it is not. With a 5,000 ms window the end is 105,000 and 110,000 is too late.
+                     // The end is capped so a very large window cannot wrap around.
+                     long precomputedTimestamp = windowMillis > Long.MAX_VALUE - timestamp
+                           ? Long.MAX_VALUE
+                           : timestamp + windowMillis;
                      long currentTimestamp = System.currentTimeMillis();
-                     // backfill only while the first event is less than 15 seconds old
+                     // backfill only while the first event is younger than the window
                      isBackfillRequired = currentTimestamp < precomputedTimestamp;
 
                      // The '!' escape makes '_' literal, so this counts events whose names do not
